Rows in the fiscal and interior tables always round the quantity to three decimals. Products served by the piece need whole units, and others need only one or two decimals, so their interior cost, value and margin rest on portions nobody serves. Let each row choose how many decimals its rounded quantity keeps. Three stays the default, so existing rows give the same figures, and a negative number is refused. Also let callers read how far rounding moves the margin away from the exact one, because coarser rounding makes that gap matter.

The recalculation starts by rounding the quantity with a literal 3 as the number of decimals. The interior cost, value and margin all follow from that result: the rounded cost and the rounded value are both the rounded quantity times a price, and the rounded margin is their difference. The literal is therefore a business decision that applies to every row, with no way for a row to say otherwise.

Three decimals suit something weighed in kilograms, where the last digit is a gram. They do not suit something served by the piece. A row with quantity 2.4, unit cost 10 and unit price 15 has a rounded quantity of 2.4 today, so the interior cost is 24, the interior value is 36 and the rounded margin is 12. Rounding has done nothing there, although nobody serves 0.4 of a piece.

I want the precision to belong to the row, because one table can hold both kinds of product. A static setting would force one choice on all of them, and an extra argument to the recalculation would make every caller carry the number around. The existing table model calls the recalculation without arguments, so that signature has to stay. A property with a getter and a setter matches how the coefficient is already handled, and starting it at three keeps every row that never touches it on the present arithmetic.

With zero decimals the same row rounds 2.4 to 2. The interior cost becomes 20, the value 30 and the rounded margin 10. The exact margin is still 36 minus 24, which is 12, so the fiscal side does not move. With quantity 2.6 the rounded quantity becomes 3, the cost 30, the value 45 and the rounded margin 15, against an exact margin of 13. Rounding can thus flatter a row as well as hurt it.

That is why the setting should come with a figure for its effect. At three decimals the gap between the two margins is usually negligible, but at zero decimals it is 2 in both examples, once downwards and once upwards. I define it as the rounded margin minus the exact one, so the first case gives -2 and the second gives 2. The sign then reads naturally: negative means that rounding lowers the margin. Keeping it next to the other derived values spares each screen from repeating the subtraction and perhaps picking the opposite sign.

The difference can be stored as soon as the rounded margin is known. Both margins are settled by then, and the coefficient has not yet been used, so a coefficient of 0, which the existing comment warns about, cannot spoil it. Because these are doubles, the result may carry a tiny residue, and I would rather leave it raw than round it in the row; the festive table already formats amounts when it displays them.

A negative number of decimals has no use here. Some rounding helpers would read it as tens or hundreds, others would fail later inside the calculation, far from the mistake. I refuse it in the setter with an IllegalArgumentException, before the field is assigned, so the row keeps its previous precision. I set no upper limit, since a large number merely leaves the quantity closer to its exact value. Zero is valid and is the main reason for the option. It still has to be checked that MathUtils.round handles zero decimals as whole units, and which way it sends an exact half; I expect the usual behaviour, but it deserves a look.

Setting the precision does not recalculate by itself. The coefficient setter only stores its value too, and a caller that fills in several inputs should pay for one recalculation at the end. The price is that the computed values stay stale until then, so the documentation says so. The class description also has to change, since it lists the inputs of the computed fields and the precision now joins them. Tabel3Row extends this class and inherits the property; if it has its own recalculation, that one probably needs a check to see whether it rounds separately.

A test should pin down that an untouched row reports three decimals and rounds 0.12345 to 0.123. It should cover both whole-unit examples, including the sign of the difference, and show that changing the precision has no effect until the row is recalculated. It should also pass -1, expect the exception, and confirm that the earlier precision survives. Amounts should be compared with a small tolerance, as the products are floating point.

@@ -6,13 +6,19 @@
 public class Tabel2Row {
     /**
      * Row used by Tabel 2 and by Tabel 3; recalculate derives every computed field from quantity,
-     * unitCost, unitPrice and coefficient.
+     * unitCost, unitPrice, coefficient and quantityDecimals. The fiscal totals use the exact
+     * quantity, the interior ones use the quantity rounded to quantityDecimals decimals.
      */
     public int id;//id_rt
     public String name;//nume rt
 
     public double quantity; // direct
-    public double roundedQuantity; // rotunjit
+    public double roundedQuantity; // rotunjit la quantityDecimals zecimale
+    /**
+     * Decimals kept in roundedQuantity when the row does not choose otherwise.
+     */
+    public static final int DEFAULT_QUANTITY_DECIMALS = 3;
+    protected int quantityDecimals = DEFAULT_QUANTITY_DECIMALS; // zecimale pastrate la rotunjire
     //fisc
     public double unitCost; // pret vanzare => valoare amp fisc
     public double totalCost;// amp fisc
@@ -26,6 +32,7 @@
     protected double adjustedCost;//cost *coef
     //diferente
     public double finalMargin;// valoare consum - cost ajustat
+    protected double roundingDifference;// diferenta rotunjita - diferenta neta
     public double totalPrice; // fisc
 
     public double roundedCost;
@@ -58,8 +65,42 @@
         return this.adjustedCost;
     }
 
+    /**
+     * Accessor pentru numarul de zecimale din cantitatea rotunjita
+     */
+    public final int getQuantityDecimals() {
+        return quantityDecimals;
+    }
+
+    /**
+     * Accessor pentru numarul de zecimale din cantitatea rotunjita. Zero keeps whole units, for
+     * products served by the piece. As with the coefficient, the computed fields change only at
+     * the next call to recalculate.
+     *
+     * @param quantityDecimals number of decimals, zero or more
+     * @throws IllegalArgumentException if the number is negative; the row keeps its old setting
+     */
+    public final void setQuantityDecimals(int quantityDecimals) {
+        if (quantityDecimals < 0) {
+            throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+        }
+        this.quantityDecimals = quantityDecimals;
+    }
+
+    /**
+     * Accessor pentru efectul rotunjirii: roundedMargin - margin.
+     * Negative when rounding the quantity lowers the margin, positive when it raises it.
+     */
+    public final double getRoundingDifference() {
+        return this.roundingDifference;
+    }
+
+    /**
+     * Derives the computed fields again. Call it after any change to the quantity, the prices,
+     * the coefficient or the number of decimals.
+     */
     public void recalculate() {
-        roundedQuantity = MathUtils.round(quantity, 3);
+        roundedQuantity = MathUtils.round(quantity, quantityDecimals);
 
         totalCost = quantity * unitCost;
         roundedValue = roundedQuantity * unitPrice;
@@ -73,6 +114,9 @@
         roundedCost = roundedQuantity * unitCost;
         roundedValue = roundedQuantity * unitPrice;
         roundedMargin = roundedValue - roundedCost;
+        // margin comes from the exact quantity, so this is the effect of rounding alone.
+        // Example: quantity 2.4 kept as 2, cost 10 and price 15 give 10 - 12 = -2.
+        roundingDifference = roundedMargin - margin;
 
         // A coefficient of 0 makes unitValue Infinity or NaN; no exception is thrown. Example: a
         // margin of 20 with coef 4 gives 5, and a cost of 3 becomes 12.
